Once an item's opened date is recorded, it can never be taken back. If the user taps the opened button by mistake, or picks a date for the wrong item, the item stays "opened" for good. Its expiry also stays pulled in by the period-after-opening, and the only fix is to delete and re-enter it.

There should be a way to mark an item as not opened again, with a confirmation first. Afterwards the item should show the same opened and expiry information as one that was never opened, with its expiry based only on the manufacture date.

Right now the opened date is one-way. The opened button calls showDialog(0), which shows the DatePickerDialog, and onDateSet writes the picked date through m_dbHandler.modifyOpenedDate. That call also stores a computed after-opening date and a recomputed expiry. No path writes the "no date" value back into the opened date. The file already uses "1900-01-01" as its "not set" marker: onDateSet starts paoDate and defaultExpDate from it, and fillTexts treats a year of 1900 as no date. So the storage can express "not opened". The screen just never offers it.

Clearing has to undo more than the opened column. onDateSet stores the earlier of two dates as the expiry: manufacture plus expiry months, and opened plus after-opening months. Take an item made 2020-01-15 with 12 expiry months and 6 after-opening months, opened 2020-03-10. The stored expiry is 2020-09-10, the after-opening date is 2020-09-10, and fillTexts shows "2020-01-15 ~ 2020-09-10" for expiry and "2020-03-10 ~ 2020-09-10 [M06]" for the opened line. Writing 1900-01-01 into the opened date alone would leave that expiry in place. The item would still look like it expires in September with no opened date behind it.

So clearing stores "1900-01-01" for the opened date and for the after-opening date. It also recomputes the expiry from the manufacture date alone, or stores "1900-01-01" when there is no manufacture-based expiry. For that item the result is opened and after-opening dates of 1900-01-01 and an expiry of 2021-01-15. fillTexts then shows "2020-01-15 ~ 2021-01-15" on the expiry line. On the opened line it first sets "-" and then, because pao is 6 and the opened year is 1900, replaces it with "6 months". That matches an item that was never opened. The existing modifyOpenedDate call already takes exactly these three strings, so no new database method is needed.

The manufacture-based expiry is computed inline inside onDateSet. It uses the Date setters, with setDate(1) first so the month setter cannot roll over, then a Calendar add of the expiry months. Copying that block into a second place would mean two copies of the roll-over guard and the clamping behaviour. I move it into a private helper that takes the manufactured date string and the expiry months. It returns the Calendar after the months are added, or null under exactly the old skip condition: the manufactured date equals "1900-01-01" or exp is 0. onDateSet and the new clearing method both call it, and the existing comments about substring offsets and Calendar clamping go with it.

onDateSet must behave exactly as before. It still formats the returned Calendar with "%04d-%02d-%02d" and a +1 on the month, stores that in defaultExpDate, and sets dateExp to the Calendar's time. When the helper returns null, neither is touched, just as when the old if was skipped. One subtle point is the identity test defaultExpDate == "1900-01-01" in the after-opening branch. It only works while defaultExpDate still holds the interned literal. Since defaultExpDate is only reassigned when there is a manufacture-based expiry, that stays true. With the example above, picking 2020-03-10 still stores 2020-09-10 as the expiry.

The clearing method opens the handler, reads the row, and only writes when the cursor has a row. It closes the cursor and handler afterwards and calls fillTexts, following the open–cursor–close pattern the rest of the file uses. It reads column 3 as the manufactured date and column 5 as the expiry months, the same columns onDateSet reads. It also returns early when m_iID is -1, as fillTexts does, so a screen opened without an id never reaches the database for a write.

The harder question is where the user triggers this. The obvious option is a neutral button on the DatePickerDialog itself, since that dialog is already about the opened date. I decide against it for two reasons. First, showDialog caches each id's dialog. Second, on some older platform releases the date picker probably reports its current date to the listener when it goes away, not only when the positive button is pressed. A "clear" pressed inside the picker could then be followed by onDateSet, which writes a date straight back. Keeping the clear action out of the picker avoids depending on that.

Instead, a long press on the same opened button brings up a confirmation dialog under a new id, 2, in onCreateDialog. It sits next to the existing delete confirmation and uses the same AlertDialog.Builder shape with "No" and "Yes" buttons. A short tap still opens the picker exactly as now, so nothing changes for current users. The long press returns true so it does not also fire the click. I use View.OnLongClickListener through the already imported View, so no import is needed.

For case 2 I finish the builder with create() rather than show(), because showDialog displays the dialog it gets back. Case 1 calls show() and is left alone, since changing the delete dialog is outside this task. The positive handler calls the clearing method, shows a short "Opened date cleared" toast like the "Item deleted" one, and dismisses. The texts are in English like the neighbouring delete confirmation rather than switched on m_strLanguage. Localising both confirmations belongs in a separate change.

A second example checks the other branch. Take an item with no manufacture date, 12 expiry months and 6 after-opening months, opened 2021-03-10. onDateSet currently stores "2021-09-10" for both the after-opening date and the expiry, because defaultExpDate is still the literal. After clearing, all three stored dates are "1900-01-01". fillTexts shows "-" replaced by "12 months" on the expiry line and "-" replaced by "6 months" on the opened line.

Clearing an item that was never opened should be harmless. It rewrites "1900-01-01" for the opened and after-opening dates and recomputes the manufacture-based expiry. That is probably the same value the editor stored, though I still have to check how EditItemActivity computes the expiry on save. The picker's starting date, held in m_iYear, m_iMonth and m_iDay, is unaffected. The cached picker also keeps whatever date it last had, which is today's behaviour.

Comments need to match. The file header says fillTexts runs after a new opened date is saved and that the user can record the opened date. It should now also mention clearing. The comment above showDialog(0) should mention that a long press asks to clear. The helper gets its own short description saying it returns null when there is no manufacture-based expiry.

For tests, the existing ItemViewActivityTest holds an ItemViewActivity. A case should store an opened item with a manufacture date, clear it, and check the row holds "1900-01-01" for opened and after-opening dates and the manufacture-based expiry, e.g. 2021-01-15 in the first example. A second case should clear an item without a manufacture date and expect "1900-01-01" for the expiry. A regression case should confirm that onDateSet still keeps the earlier of the two dates, which guards the move of the manufacture computation into the helper.

The caller that starts this screen only passes the "id" extra and is unaffected. Nothing about the stored format changes: dates remain "yyyy-MM-dd" strings, and "no date" is still "1900-01-01".

@@ -1,7 +1,8 @@
 /*
- * Shows one stored item, chosen by the "id" intent extra, and lets the user record its opened
- * date, open the editor or delete it. fillTexts reads the item's row through DataBaseHandler and
- * fills the views; it runs on create, on restart and after a new opened date is saved. Every
+ * Shows one stored item, chosen by the "id" intent extra, and lets the user record or clear its
+ * opened date, open the editor or delete it. fillTexts reads the item's row through
+ * DataBaseHandler and fills the views; it runs on create, on restart and after an opened date is
+ * saved or cleared. Every
  * database use opens the handler, works through a cursor, then closes both. Dates travel as
  * "yyyy-MM-dd" strings, and a year of 1900 is read as no date.
  */
@@ -85,23 +86,11 @@
 					int pao = cursor.getInt(6);
 
 					// 제조일을 마지막으로 유통기한 갱신
-					if (manufacturedDate.compareTo("1900-01-01") != 0 && exp != 0) {
-						dateExp.setDate(1);	// where each setter normalizes at once, today's 29th-31st would roll setMonth over
-						// Substring offsets assume "yyyy-MM-dd"; Date years count from 1900 and
-						// months from 0.
-						dateExp.setYear(Integer.parseInt(manufacturedDate.substring(0, 4)) - 1900);
-						dateExp.setMonth(Integer.parseInt(manufacturedDate.substring(5, 7)) - 1);
-						dateExp.setDate(Integer.parseInt(manufacturedDate.substring(8, 10)));
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(dateExp);
-						// Calendar clamps to the month's length, so 2020-01-31 plus one month
-						// gives 2020-02-29.
-						cal.add(Calendar.MONTH, exp);
+					Calendar calExp = manufactureExpiry(manufacturedDate, exp);
+					if (calExp != null) {
 						// Calendar.MONTH is 0-based, hence the +1 when formatting.
-						String expiryDate = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-
-						defaultExpDate = expiryDate;
-						dateExp = cal.getTime();
+						defaultExpDate = String.format("%04d-%02d-%02d", calExp.get(Calendar.YEAR), calExp.get(Calendar.MONTH) + 1, calExp.get(Calendar.DATE));
+						dateExp = calExp.getTime();
 					}
 					if (pao != 0) {
 						dateOpened.setDate(1);
@@ -130,6 +119,60 @@
 					fillTexts();
 				}
 			};
+
+	/**
+	 * Returns the manufactured date plus the expiry months, or null when there is no manufactured
+	 * date or no expiry months; onDateSet and clearOpenedDate both take the expiry from here.
+	 */
+	private Calendar manufactureExpiry(String manufacturedDate, int exp) {
+		if (manufacturedDate.compareTo("1900-01-01") == 0 || exp == 0) {
+			return null;
+		}
+		Date dateExp = new Date();
+		dateExp.setDate(1);	// where each setter normalizes at once, today's 29th-31st would roll setMonth over
+		// Substring offsets assume "yyyy-MM-dd"; Date years count from 1900 and
+		// months from 0.
+		dateExp.setYear(Integer.parseInt(manufacturedDate.substring(0, 4)) - 1900);
+		dateExp.setMonth(Integer.parseInt(manufacturedDate.substring(5, 7)) - 1);
+		dateExp.setDate(Integer.parseInt(manufacturedDate.substring(8, 10)));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateExp);
+		// Calendar clamps to the month's length, so 2020-01-31 plus one month
+		// gives 2020-02-29.
+		cal.add(Calendar.MONTH, exp);
+		return cal;
+	}
+
+	/**
+	 * Marks the item as not opened again: the opened and after-opening dates become "1900-01-01"
+	 * and the expiry falls back to the manufacture-based date, or "1900-01-01" when there is none.
+	 */
+	private void clearOpenedDate() {
+		if (m_iID == -1) {
+			return;
+		}
+
+		m_dbHandler.open();
+		Cursor cursor = m_dbHandler.getItemData(m_iID);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			String defaultExpDate = "1900-01-01";
+			// Columns 3 and 5 are the manufactured date string and the expiry months, as in onDateSet.
+			Calendar calExp = manufactureExpiry(cursor.getString(3), cursor.getInt(5));
+			if (calExp != null) {
+				// Calendar.MONTH is 0-based, hence the +1 when formatting.
+				defaultExpDate = String.format("%04d-%02d-%02d", calExp.get(Calendar.YEAR), calExp.get(Calendar.MONTH) + 1, calExp.get(Calendar.DATE));
+			}
+			m_dbHandler.modifyOpenedDate(m_iID, "1900-01-01", "1900-01-01", defaultExpDate);
+		}
+
+		cursor.close();
+		m_dbHandler.close();
+
+		fillTexts();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +258,16 @@
 		btnOpen.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
 										m_tmpView = v;
-										// Opens the date picker built in onCreateDialog case 0.
+										// Opens the date picker built in onCreateDialog case 0; a long press asks
+										// to clear the opened date instead.
 										showDialog(0);
+									}
+								});
+		btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+									public boolean onLongClick(View v) {
+										// Confirmation built in onCreateDialog case 2.
+										showDialog(2);
+										return true;
 									}
 								});
 
@@ -441,6 +492,20 @@
 																																			}
 																																		}).show();
 			break;
+		case 2:
+			// Asked on a long press of the opened button, before the opened date is cleared.
+			dialog = new AlertDialog.Builder(this).setTitle("Confirmation").setMessage("Clear the opened date of this item?").setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearOpenedDate();
+					Toast.makeText(getApplicationContext(), "Opened date cleared", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			}).create();
+			break;
 		}
 		return dialog;
 	}
